The launch screen relies on its ad data being well formed. If the cached ad list is not a readable list, parsing fails during start-up and the app cannot open until that cache changes. A cached ad with no picture or link at all still gets the countdown. An ad reply that arrives without a list leaves the splash screen waiting. In all these cases the user should get the plain pause and then the main screen, and an unreadable cache or a reply without a list should leave a log entry. Valid ads must behave as they do now.

The splash screen has one duty that matters more than the ad, which is to reach MainActivity. Three spots in the ad handling put that duty at risk when the data is bad. In start, the result of JSON.parseArray goes straight into launchList with nothing around it. The check on the picked entry compares pic and url only with the empty string. In getPictrue, by its own comment, a null body changes nothing.

The first spot is the most serious, because the cached text is read from SPUtils again at the next launch. If the cache holds the object {"code":1} instead of an array, parseArray throws a JSONException, which leaves start, and nothing in these lines catches it. The same text then fails again each time, until something else overwrites the cache. With the new lines the exception is caught and logged, launchList stays empty, and the existing isEmpty branch calls showDefault. The text null is a related case: fastjson returns null for it, and addAll cannot take that. An array can also contain null elements, so I keep only the non-null ones.

I catch JSONException rather than Exception, since it is what fastjson raises for text it cannot parse, and a broader catch could hide a programming mistake. The try block covers only the parsing and the addAll call. Because addAll runs after parsing has succeeded, a failure halfway through the text cannot leave a partial list behind. I also leave the stored text alone. Clearing it would avoid repeating the log entry at each launch, but the cache is probably written elsewhere, and the splash screen does not need to change it in order to carry on.

The second spot concerns an entry that parses but is incomplete. For a cache of [{"pic":"a.png"}], the bean's url is probably null, because the JSON never sets it. Under the present condition null differs from the empty string, so the entry passes and the ad views are made visible. An ad with no destination is then on display, and a tap on it has no link to follow. With the added null checks the condition is false and the entry goes to the plain pause, exactly as an entry with an empty link already does. I keep the two existing comparisons as they are and do not skip ahead to another entry, because that would change how often each ad is picked.

The third spot is getPictrue. Retrofit delivers an HTTP error status such as 500 through onResponse with a null body, not through onFailure. The empty-list branch posts goHome after 2000 ms, but a null body has no branch at all, so nothing moves the user on unless they act themselves. I add an else branch that logs the status code and calls showDefault, which is what the comment says a failure already does. An else on the existing check is enough, and the handling of lists that do arrive needs no restructuring.

That branch needs one precaution. The reply is asynchronous, so it can arrive after the user has left the splash screen, and a new pause started then could open MainActivity a second time. I therefore call showDefault only when isFinishing is false. The log entry is written either way, since the bad reply is worth knowing about even if the screen has gone.

The comments have to follow the behaviour. The one on getPictrue no longer says that a null body changes nothing, and the two in start describe the unreadable cache and the absent fields. No function signature changes, and the existing tests, which build LaunchActivity through Robolectric, should compile as before.

A test should store {"code":1}, then null, then [null] as the cached list, and check each time that start-up does not throw and that MainActivity is started after the pause. An entry without url should keep the ad picture hidden, while a complete entry should still show it with the countdown. For getPictrue, a 500 reply should lead to MainActivity, and the same reply after the activity has finished should not start it again.

@@ -20,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.dortefen.ercar.utils.SPUtils
 import com.dortefen.xinche.R
 import com.dortefen.xinche.bean.CidBean
@@ -117,20 +118,31 @@
             var launchList = ArrayList<LauchBean>()
             if (null != json) {
                 // The cache holds a JSON array of LauchBean entries, parsed with fastjson.
-                var parsedList = JSON.parseArray(json, LauchBean::class.java)
-                launchList.addAll(parsedList)
+                // Text that is no such array leaves launchList empty, so a bad cache cannot stop
+                // the app from opening.
+                try {
+                    var parsedList = JSON.parseArray(json, LauchBean::class.java)
+                    // fastjson returns null for the text "null" and keeps null array elements.
+                    if (parsedList != null) {
+                        launchList.addAll(parsedList.filterNotNull())
+                    }
+                } catch (e: JSONException) {
+                    Log.e("launch_ad", "cached launch ad list cannot be parsed", e)
+                }
             }
             if (launchList.isEmpty()) {
-                // An empty cached list, as the server sends when it has no ad, takes the plain pause.
+                // An empty cached list, as the server sends when it has no ad, takes the plain pause,
+                // and so does a cache without any readable entry.
                 showDefault()
                 return
             }
             // One ad is picked uniformly; for a cached list of 3, nextInt(3) yields 0, 1 or 2, and
             // that same index supplies both the picture and the link.
             val index = Random().nextInt(launchList.size)
-            // Only an entry whose picture and link both differ from the empty string is shown with
-            // the countdown; any other entry takes the plain pause.
-            if (launchList[index].pic != "" && launchList[index].url != "") {
+            // Only an entry whose picture and link are both present and differ from the empty string
+            // is shown with the countdown; any other entry takes the plain pause.
+            if (launchList[index].pic != null && launchList[index].url != null
+                    && launchList[index].pic != "" && launchList[index].url != "") {
                 tvJump.visibility = View.VISIBLE
                 tickTv.visibility = View.VISIBLE
                 ivPicture.visibility = View.VISIBLE
@@ -178,7 +190,8 @@
      * Binds the splash views from the stub, shows them and requests the ad list for the stored
      * "Cid". A non-empty reply shows a random entry's picture, and tapping it opens that entry's
      * url. An empty reply hides the views and goes home after 2000 ms, a failure takes
-     * showDefault, and a null body changes nothing.
+     * showDefault, and so does a null body, which is how an HTTP error status arrives, unless this
+     * activity is already finishing.
      */
     fun getPictrue() {
         var splashStub: ViewStub = findViewById(R.id.splash_stub)
@@ -218,6 +231,13 @@
                                 goHome()
                             }, 2000)
                         }
+                    } else {
+                        Log.e("launch_ad", "launch ad reply without a list, HTTP status " + response.code())
+                        // The user may have left the splash screen before the reply came; a new
+                        // pause would then open MainActivity a second time.
+                        if (!isFinishing) {
+                            showDefault()
+                        }
                     }
                 }
             }
